On the registration screen, the SMS code countdown lives only in memory. If the screen is recreated, for example by rotation, the countdown is lost: the send button comes back enabled and another code can be requested at once.

A recreation after registration loses the non-cancellable password dialog, leaving a registered user with no login password. Nothing stops a user from sending a code to one number and then submitting a different number with that code.

The countdown and the pending password step should survive recreation, and a changed number should be caught locally.

Today the resend countdown is a `Runnable` named `mRun` with its own `int count` field. Each run shows `60 - count`, increments the counter and reposts itself after 1000 ms. When `count` reaches 60 it resets the counter to 1, re-enables `tvSend` and restores the label "获取验证码". So the user sees 59 down to 1, then the button comes back. All of that state sits in the anonymous runnable and in the enabled flag of a view, and the activity saves none of it.

On a configuration change the old instance goes through `onDestroy`, which calls `tHandler.removeCallbacks(mRun)`, and a new instance starts with a fresh runnable whose `count` is 1. Nothing disables its `tvSend`. Take a user who rotates the phone twenty seconds after a code was sent. Under the present lines they get an enabled send button and can request another SMS at once. That defeats the point of disabling the button before the request in `onSend`.

The password step has the same weakness in a sharper form. `onRegistered` saves the cookies and the user, broadcasts the user change and then builds a `SetPasswordDialog` with `setCancelable(false)`. The only way out is a successful `setPassword` or a 401. If the activity is recreated while that dialog is up, the dialog belongs to the dead window and no new one is shown. The user is registered and logged in locally but never sets a password, and the screen looks as if registration had not happened. I also want `onDestroy` to dismiss the dialog so the old window is not leaked.

The third gap is in `onSubmit`. Apart from the connectivity check, it only checks that the phone and code fields are not empty. A user can send a code to one number, correct a typo in the number field and submit. The request then goes out with a code that was issued for another number. The server presumably rejects it, but only after a round trip. Meanwhile the send button is still counting down, so the user cannot get a code for the new number yet and gets no hint why.

For the countdown I am replacing the tick counter with a deadline: `mCountdownEnd`, a `SystemClock.elapsedRealtime()` value. The runnable computes the time left from that deadline on each run. The obvious alternative is to save `count` in the bundle and restore it. That would not account for the time spent while the activity was being recreated or sitting in the background, and `postDelayed` drift already stretches a tick-counted countdown a little every second. A deadline has neither problem. `elapsedRealtime` counts from boot, not from process start, so a deadline saved in the instance state stays meaningful even if the process is killed and the activity restored. Wall-clock time could jump if the user changes the clock, so I do not use `currentTimeMillis`.

The visible behaviour of a normal countdown must stay as it is. `COUNTDOWN_MILLIS` is 59 * 1000, and the seconds shown are rounded up with `(left + 999) / 1000`. The first run after sending has about 59000 ms left and shows "重新获取(59)". Each later run comes roughly a second later and shows one less. The run with just under 1000 ms left shows 1. The next run finds `left <= 0`, sets `mCountdownEnd` back to 0, re-enables `tvSend` and restores "获取验证码". That is the same 59 to 1 sequence and roughly the same 59 seconds as today. The rotation case changes: the rotation happens 20 seconds in, the saved deadline is restored with about 39000 ms left, and the new screen shows "重新获取(39)" with the button disabled instead of an enabled button.

The countdown starts in two ways: fresh after a successful send, and resumed after restoration. I put them in two small helpers, `startCountdown` and `resumeCountdown`. Both disable `tvSend`, remove any pending post of `mRun` and post it again. That way the runnable can never be queued twice on the handler. `onSend` keeps disabling the button before the request and keeps re-enabling it on rejection and on network failure. On success it now calls `startCountdown` instead of posting `mRun` directly.

To catch a changed number I remember the number the last successful code went to in `mSentCellphone`. The `cellphone` local in `onSend` becomes final so the response handler can store it. `onSubmit` gets one more branch after the empty checks. When a code was sent from this screen and the current number differs, it shows "手机号已更改，请重新获取验证码" and does not call `ApiServer.register`. I deliberately do nothing when `mSentCellphone` is null. A user who already holds a valid code, for instance from an earlier visit, can still type it in and submit as today. The connectivity check still runs first, and the existing messages for empty fields keep their order.

For the password step I add `mAwaitingPassword`. Building and showing the dialog moves out of `onRegistered` into `showPasswordDialog`, which also sets the flag to true. `onRegistered` still saves cookies and the user and broadcasts the change before calling it, so that order does not change. The flag goes back to false where the dialog is dismissed for good: on a successful `setPassword` before `finish()`, and in the 401 branch before `cancelLogin`. A network error leaves it set, because the dialog stays up in that case.

Saving and restoring is done in `onSaveInstanceState` and `onRestoreInstanceState`, with three keys for the sent number, the deadline and the awaiting flag. Only this screen reads these keys, and nothing is written to the app's stored properties. So the cookie property, the "PushKey" property and the server requests stay as they are. On restore, a deadline still in the future calls `resumeCountdown`. One already past is reset to 0, leaving the button in its initial enabled state. If the flag is set, the dialog is shown again. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `tvSend` is probably already bound by `initView` at that point. That depends on the base activity calling `initView` from `onCreate`, which I still have to check. The session cookies set in `onRegistered` are held in the application-level HTTP clients and the stored property, so the re-shown dialog's `setPassword` call should still carry the session.

`onDestroy` keeps removing the pending `mRun` post. It now also dismisses `mPasswordDialog` when one exists, before `super.onDestroy()`. Calling `dismiss` on a dialog that was already dismissed after a successful password is harmless. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while it is still true. The keyboard hiding after `super.onDestroy()` stays where it is.

One edge case stays as it was: rotation while a `sendSM` request is still in flight. Its handler belongs to the old instance, so its `startCountdown` works on the old view, and the new screen does not learn about the code. That is the same as today. Fixing it would mean detaching and reattaching the HTTP handler, which is a separate job. `mSentCellphone` is only set from a confirmed send, so a lost response never blocks a submit.

The file header comment describes the countdown and the dialog. I am updating it to mention the deadline, the number check and what is kept across recreation. The old comment on the `count` field and the comment in `run()` about count 59 and 60 no longer apply, and I am replacing them with comments that describe the deadline. The public methods `onSend` and `onSubmit` keep their names and signatures. Launching the screen with an `Intent` from the login screen works as before, and so does a test that opens the activity and drives it.

A test should pin down four things. Recreating the activity mid-countdown keeps `tvSend` disabled and shows a remaining count that has kept decreasing rather than starting over. Recreating it after a successful register shows the password dialog again. Submitting with a number different from the one the code was sent to shows the toast without a register request. A normal run still shows 59 first and re-enables the button with "获取验证码" once the deadline passes.

@@ -1,7 +1,10 @@
 /*
  * Registers a user by phone number and SMS code, then requires a login password. onSend asks the
- * server for a code and, once it is sent, runs a countdown on tvSend through tHandler and mRun.
- * onSubmit registers with the phone, the code and the stored "PushKey" property. On success,
+ * server for a code and, once it is sent, remembers the number and runs a countdown on tvSend
+ * through tHandler and mRun until a fixed deadline. onSubmit refuses a number other than the one
+ * the last code went to, and registers with the phone, the code and the stored "PushKey" property.
+ * The sent number, the countdown deadline and a pending password step are kept when the screen is
+ * recreated. On success,
  * onRegistered copies the HTTP client's cookies into the "cookie" property, HttpClient and
  * HttpConfig.sCookie. It then saves the user, broadcasts a user change and opens a password dialog
  * that cannot be cancelled. onSetPassword closes the screen with RESULT_OK once the server accepts
@@ -10,7 +13,9 @@
 package com.lannolio.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,29 @@
      */
     SetPasswordDialog mPasswordDialog;
 
+    // Keys under which the code and password state is kept while the screen is recreated.
+    private static final String KEY_SENT_CELLPHONE = "sent_cellphone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_AWAITING_PASSWORD = "awaiting_password";
+    /**
+     * How long tvSend stays disabled after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+
+    /**
+     * Number the last code was sent to, or null when no code was sent from this screen.
+     */
+    String mSentCellphone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. It is
+     * counted since boot, so it stays valid when the process is restarted.
+     */
+    long mCountdownEnd;
+    /**
+     * True from registration until the password step is over, so the dialog can be shown again.
+     */
+    boolean mAwaitingPassword;
+
     /**
      * Built while the activity is constructed on the main thread, so mRun runs there and may
      * update tvSend.
@@ -57,27 +85,42 @@
     Handler tHandler = new Handler();
     //验证码倒计时
     private Runnable mRun = new Runnable() {
-        // Ticks counted in the current round. It is reset to 1 at the end so the next send
-        // restarts the countdown.
-        int count = 1;
-
         @Override
         public void run() {
-            // The first run shows 59 and sets count to 2. The run with count 59 shows 1. The next
-            // run, with count 60, re-enables the button, so the countdown lasts about 59 seconds.
-            if (60 > count) {
-                tvSend.setText("重新获取(" + (60 - count) + ")");
-                count++;
-                // Reposts itself every second until the count reaches 60; onDestroy removes the
+            // The time left is read from the deadline instead of being counted per run, so the
+            // label stays right after recreation and late posts do not stretch the countdown.
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up: 59000 ms left shows 59 and 1 ms left still shows 1.
+                tvSend.setText("重新获取(" + ((left + 999) / 1000) + ")");
+                // Reposts itself every second until the deadline passes; onDestroy removes the
                 // pending post.
                 tHandler.postDelayed(mRun, 1000);
             } else {
-                count = 1;
+                mCountdownEnd = 0;
                 tvSend.setEnabled(true);
                 tvSend.setText("获取验证码");
             }
         }
     };
+
+    /**
+     * Starts a full countdown from now.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Disables tvSend and runs mRun against the current deadline, dropping any post still pending
+     * so mRun is never queued twice.
+     */
+    private void resumeCountdown() {
+        tvSend.setEnabled(false);
+        tHandler.removeCallbacks(mRun);
+        tHandler.post(mRun);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +153,7 @@
     }
 
     public void onSend() {
-        String cellphone = etCellphone.getText().toString().trim();
+        final String cellphone = etCellphone.getText().toString().trim();
         if (StringUtils.isEmpty(cellphone)) {
             showToast("请输入手机号");
             return;
@@ -123,8 +166,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Result result = JSON.parseObject(new String(responseBody), Result.class);
                 if (result.getSuccess()) {
-                    // The countdown starts only after the server confirms the code was sent.
-                    tHandler.post(mRun);
+                    // The countdown starts only after the server confirms the code was sent, and
+                    // only then is the number taken as the one the code belongs to.
+                    mSentCellphone = cellphone;
+                    startCountdown();
                 } else {
                     tvSend.setEnabled(true);
                 }
@@ -151,6 +196,10 @@
             showToast("请输入手机号");
         } else if (StringUtils.isEmpty(checkCode)) {
             showToast("请输入验证码");
+        } else if (mSentCellphone != null && !mSentCellphone.equals(cellphone)) {
+            // The code was sent to another number; it is caught here instead of by the server.
+            // With no code sent from this screen, a code the user already holds is still accepted.
+            showToast("手机号已更改，请重新获取验证码");
         } else {
             showWaitDialog("请稍后...");
             ApiServer.register(cellphone, checkCode, AppContext.getInstance().getProperty("PushKey"), new AsyncHttpResponseHandler() {
@@ -204,6 +253,15 @@
         // Tells listening screens that the logged-in user changed.
         sendBroadcast(new Intent("com.senme.action.USER_CHANGE"));
 
+        showPasswordDialog();
+    }
+
+    /**
+     * Shows the dialog for the login password. It is also called when the screen is recreated
+     * before the password step is over.
+     */
+    private void showPasswordDialog() {
+        mAwaitingPassword = true;
         mPasswordDialog = new SetPasswordDialog(this, R.style.dialog, new SetPasswordDialog.OnSaveClickListener() {
             @Override
             public void OnClick(String password) {
@@ -223,6 +281,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Result result = JSON.parseObject(new String(responseBody), Result.class);
                 if (result.getSuccess()) {
+                    mAwaitingPassword = false;
                     mPasswordDialog.dismiss();
                     setResult(RESULT_OK);
                     finish();
@@ -235,6 +294,7 @@
                 // On 401 Unauthorized the local login is cancelled and the login screen opens
                 // instead of leaving the dialog up.
                 if (401 == statusCode) {
+                    mAwaitingPassword = false;
                     mPasswordDialog.dismiss();
                     AppContext.getInstance().cancelLogin();
                     UIHelper.showLoginActivity(RegisterActivity.this);
@@ -252,10 +312,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_CELLPHONE, mSentCellphone);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(KEY_AWAITING_PASSWORD, mAwaitingPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentCellphone = savedInstanceState.getString(KEY_SENT_CELLPHONE);
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        // A countdown still running goes on from where it is; one that ran out meanwhile leaves
+        // tvSend enabled.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            resumeCountdown();
+        } else {
+            mCountdownEnd = 0;
+        }
+        // The user is already registered and logged in, so the password step is shown again.
+        if (savedInstanceState.getBoolean(KEY_AWAITING_PASSWORD)) {
+            showPasswordDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending countdown post so mRun stops touching tvSend once the screen is
         // gone.
         tHandler.removeCallbacks(mRun);
+        // Closes the password dialog with its window; a recreated screen shows it again.
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+        }
         super.onDestroy();
         // Hides the keyboard for whichever view still has focus.
         TDevice.hideSoftKeyboard(getCurrentFocus());
